When a dislike submission fails, the panel closes and the confirm listener fires as if it had gone through, with no message. The user loses the chosen reasons and the caller believes a report exists that may never have arrived.

A failed submission should leave the panel open with the choices intact, tell the user it failed, and allow another try. Confirmation should reach the listener only after success. While a submission is pending, the panel should show that and the choices should not change. If the user closes the panel first, a later failure should stay silent.

The heart of the problem is the failure callback. It hops to the UI thread and then calls notifyConfirm and dismiss, and the comment above it says outright that the listener gets onConfirm whatever the server answers. So a dropped connection and an accepted report end the same way for the caller, and for the user the only difference is a toast that fails to appear, which nobody can be expected to notice.

Taking out those two calls is not enough on its own. The submitting flag is set to true just before the click is logged, and the field's comment states that nothing in the class sets it back. If the panel simply stayed open after a failure, every further tap on submit would hit the early return on submitting.get() and do nothing. The user would be looking at a live panel with a dead button, which is worse than today. Releasing the flag on failure is therefore part of the same change.

Take a user who has picked two reasons and submits with no network. Under the present lines the button reads 提交(2), the request fails, onConfirm is called once, the panel goes away and no text explains anything. Under the new lines the button reads 提交中... while the request is pending, then returns to 提交(2), a toast says 提交失败，请重试, both reasons are still selected, and onConfirm has not been called. A second tap sends the same two ids again.

Keeping the panel open for the length of the request also makes the waiting period matter more. Today toggleSelection pays no attention to the flag, so a reason can be switched on or off after the ids have already been collected. With a retry possible, that would leave the user unsure which set had been sent. I make toggleSelection return early while a submit is pending, so what the panel shows is what went out, and it is also what a retry starts from.

I considered disabling each reason view instead of returning early. That would push a disabled state into views whose styling I would have to check in two layouts, and the selected look might change with it. An early return on the existing flag leaves the views alone. To give a visible hint that taps are being ignored, I dim the container that holds the reasons to half opacity and bring it back to full when the submit fails.

The submit button needs a third state next to empty and ready. The present code spells out text and appearance separately for each theme, with the same two labels repeated in both branches. Adding a pending case there would mean six near-identical blocks. I would rather move this into one method that works out the label once, then applies either setEnabled for the new style or the x and y backgrounds for the old one.

For the two existing states that method has to give exactly what is there now. With nothing selected the label is 提交, and the button is disabled in the new style or gets background y in the old one. With three selected it is 提交(3), and enabled or background x. The pending state borrows the inactive appearance in both themes. The old style still never disables the button, so a tap during a pending request continues to be stopped by the flag check in submitDislike.

Order matters in submitDislike. The pending state has to be in place before the request starts, because a failure could come back very quickly, and if it were handled before the panel was marked pending, the panel would then be stuck in that state. Replacing the bare flag assignment with the call that sets both flag and visuals keeps the position it has now, ahead of reportSubmitClick, so the guard against a second call is as early as it was.

The user may close the panel while the request is pending. When a failure arrives after that, there is nothing to restore and no button to retry with, so a toast asking for a retry would only confuse. I remember which popup the submit came from and compare it with the current one when the failure is handled, along with isShowing. If the popup is gone, only the flag is released and the method returns without touching any view.

Comparing the popup, and not just asking whether some panel is showing, covers the case where the same instance is opened again before the old request answers. Without the comparison the failure of the first panel would redraw the button of the second and toast over it. With it, the second panel merely becomes usable once the flag is free. Until then its reasons ignore taps, which fits the fact that its submit would be refused anyway.

On success I leave the flag set. That is the present rule for an instance, and changing it would allow a second report after an accepted one, which nobody needs for this. The field comment does have to change, since a failure now clears the flag, and so does the class summary, which says that both outcomes confirm and dismiss. Leaving either as it stands would mislead the next reader about the very point being altered.

Callers will notice one thing: onConfirm no longer follows a failed submit. Any caller that uses it to move on or hide the item will now stay where it is until a retry succeeds or the user closes the panel. That is the intent, since the name promises a confirmation, but whoever implements the listener should probably be checked for code that waits for onConfirm in every case. The listener interface itself does not need a new method.

A retry also calls reportSubmitClick again, so two attempts give two click events. I think that is right, because they are two taps. A subtler case is a request that the server accepted but whose answer was lost or could not be read: the client sees a failure and the retry sends the same ids twice. Whether the server tolerates repeats still has to be checked; showing the user a silent false success is not a better answer to that uncertainty.

A test should choose two reasons, fail the request, and assert that onConfirm is not called, the label goes from 提交中... back to 提交(2), and a second submit issues another request with the same ids. It should tap a reason during the pending phase and find the selection unchanged. Another should close the panel before the failure and expect no toast and a released flag. A last one should cover success, still with exactly one onConfirm, and both themes deserve a pass over the button states.

@@ -3,8 +3,9 @@
  * submits them. show() creates the dialog, and showPopup() configures a PopupBuilder whose view
  * callback runs setupView. setupView wires the buttons, fills the reason list from ConfigLists and
  * logs the show. Tapping an item toggles it in selectedViews and updates the submit label.
- * Submitting collects the reportIds, posts a DislikeReportRequest and, on success or failure,
- * calls onConfirm and dismisses on the UI thread. Panel id 2 is sent to DetailPanelNotifier at
+ * Submitting collects the reportIds, locks the selection and posts a DislikeReportRequest. On
+ * success it calls onConfirm and dismisses on the UI thread; on failure the panel stays open with
+ * its selection so the user can try again. Panel id 2 is sent to DetailPanelNotifier at
  * show start, after layout, and on hide.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.dislike;
@@ -93,8 +94,9 @@
    */
   public Context context;
   /**
-   * Once it is true, later submits on this instance return early; nothing in this class sets it
-   * back to false.
+   * True from the moment a submit starts. While it is true, further submits return early and
+   * taps on the reasons are ignored. A failed submit sets it back to false; a successful one
+   * leaves it set, so an instance reports successfully at most once.
    */
   public AtomicBoolean submitting = new AtomicBoolean(false);
   /**
@@ -129,8 +131,13 @@
     return null;
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Ignored while a submit is pending, so the selection on screen stays the one that was sent.
+   */
   public final void toggleSelection(View v) {
+    if (submitting.get()) {
+      return;
+    }
     if (selectedViews.contains(v)) {
       v.setSelected(false);
       ((KTextView) v).setUseFakeBold(false);
@@ -140,23 +147,40 @@
       v.setSelected(true);
       selectedViews.add(v);
     }
+    refreshSubmitButton();
+  }
+
+  /**
+   * Shows one of three states: pending, nothing selected, or ready with the number of selected
+   * reasons. Only the ready state looks active. The old style expresses that through the
+   * background alone and keeps the button enabled.
+   */
+  @SuppressLint("SetTextI18n")
+  public final void refreshSubmitButton() {
+    boolean pending = submitting.get();
+    boolean ready = !pending && !selectedViews.isEmpty();
+    if (pending) {
+      submitButton.setText("提交中...");
+    } else if (ready) {
+      submitButton.setText("提交" + "(" + selectedViews.size() + ")");
+    } else {
+      submitButton.setText("提交");
+    }
     if (ThemeUtils.isNewStyle()) {
-      if (selectedViews.isEmpty()) {
-        submitButton.setText("提交");
-        submitButton.setEnabled(false);
-      } else {
-        submitButton.setText("提交" + "(" + selectedViews.size() + ")");
-        submitButton.setEnabled(true);
-      }
+      submitButton.setEnabled(ready);
     } else {
-      if (selectedViews.isEmpty()) {
-        submitButton.setText("提交");
-        submitButton.setBackgroundResource(DetailDrawables.y);
-      } else {
-        submitButton.setText("提交" + "(" + selectedViews.size() + ")");
-        submitButton.setBackgroundResource(DetailDrawables.x);
-      }
-    }
+      submitButton.setBackgroundResource(ready ? DetailDrawables.x : DetailDrawables.y);
+    }
+  }
+
+  /**
+   * Sets the flag and brings the panel in line with it. The reasons are dimmed while pending,
+   * because taps on them are ignored then. Must run on the UI thread while the panel is up.
+   */
+  public final void setSubmitting(boolean pending) {
+    submitting.set(pending);
+    container.setAlpha(pending ? 0.5f : 1.0f);
+    refreshSubmitButton();
   }
 
   /**
@@ -172,7 +196,9 @@
     if (this.submitting.get()) {
       return;
     }
-    this.submitting.set(true);
+    // Remembered so that a late failure only touches the panel it was submitted from.
+    final PopupController submittedPopup = this.popup;
+    setSubmitting(true);
     reportSubmitClick(list);
     PhotoInfo photoInfo = DetailInfoHelper.z(detailInfo);
     // Report type, reason and count are taken from detailInfo and its photo info, and the chosen
@@ -235,15 +261,14 @@
           @Override
           public void b(
               @NonNull DislikeReportRequest dislikeReportRequest, int code, String message) {
-            // The failure path also confirms and dismisses, only without the toast, so the
-            // listener gets onConfirm whatever the server answers.
+            // A failure neither confirms nor dismisses; the panel is handed back to the user
+            // for another try.
             super.b(dislikeReportRequest, code, message);
             ThreadUtils.runOnUiThread(
                 new TaskRunnable() {
                   @Override
                   public void doTask() {
-                    notifyConfirm();
-                    dismiss();
+                    onSubmitFailed(submittedPopup);
                   }
                 });
           }
@@ -302,6 +327,20 @@
     if (listener != null) {
       listener.onConfirm();
     }
+  }
+
+  /**
+   * Unlocks the panel after a failed submit, with the selection as it was sent, and asks the user
+   * to try again. Must run on the UI thread.
+   */
+  public final void onSubmitFailed(PopupController submittedPopup) {
+    if (this.popup != submittedPopup || !isShowing()) {
+      // The panel was closed while the request was pending, so there is nothing to retry from.
+      submitting.set(false);
+      return;
+    }
+    setSubmitting(false);
+    ToastUtils.show("提交失败，请重试");
   }
 
   public final void reportSubmitClick(List<Long> list) {
